The show-time grid can only be filled in one go. Loading a further page means building a merged body and calling setDatas again, which re-rolls every card's random height, so the cards already on screen jump. Appending a page should keep existing heights and add only the new cards.

Today setDatas stores the body and builds mheight from scratch, one random height between 550 and 849 per item. Because onBindViewHolder reads lp.height from mheight by position, resetting the list changes the height of every card. It is the only way to change the data. A caller that pages in more entries has to merge the lists itself, call setDatas, and then tell the RecyclerView about it, since setDatas sends no notification. Every visible card gets a fresh height and the staggered grid reshuffles. The comment beside the height lookup also says that setDatas alone keeps the two lists the same length.

I want a method that appends another body's items to the current list. It should add one new random height per appended item, using the same 550 + Math.random() * 300 formula, and report only the inserted range with notifyItemRangeInserted. This keeps the rule that each card's height is chosen once and stays stable. I keep setDatas for a full reset, and leave it unchanged because AskActivity calls it and relies on its current behaviour. Pulling the formula into a shared helper would also touch setDatas and is not needed for a loop of three lines.

Edge cases come next. If nothing has been set yet, appending falls back to setDatas followed by notifyDataSetChanged, so a first page passed in this way still works. The append uses addAll on the list that datas.getList() returns. That list is probably a mutable list built by the JSON parser, which still has to be checked. The comment near the height lookup is updated to name both methods that keep the lengths equal. A test should pin down that after appending, getItemCount equals the old count plus the new one, the earlier heights are unchanged, and each new height lies in 550 to 849.

As an example, take a body of 10 items with heights h0 to h9, plus a second page of 6. With the present lines the caller passes a merged body of 16 to setDatas, and all 16 heights are rolled again. With the new method, h0 to h9 stay as they are, indices 10 to 15 get new heights, and notifyItemRangeInserted(10, 6) is sent.

@@ -48,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Appends the items of another page to the current body. Only the new cards get a random
+	 * height, so cards already laid out keep theirs. Falls back to setDatas if nothing is set yet.
+	 */
+	public void addDatas(PeopleShowTimeData.BodyBean more) {
+		if (datas == null || mheight == null) {
+			setDatas(more);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = datas.getList().size();
+		int count = more.getList().size();
+		datas.getList().addAll(more.getList());
+		for (int i=0;i<count;i++){
+			mheight.add((int) (550+Math.random() * 300));
+		}
+		notifyItemRangeInserted(start, count);
+	}
+
 	public PeopleShowTimeAdapter(Context context){
 		this.context = context;
 
@@ -65,7 +84,7 @@
 		//设置布局高度
 		lp.height=mheight.get(position);
 		// Heights are looked up by position, so the height list must be as long as the item list.
-		// setDatas keeps the two lengths equal.
+		// setDatas and addDatas keep the two lengths equal.
 		holder.layout.setLayoutParams(lp);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
